The validator test checks the container id only just above the top of the xsd:long range. Nothing shows that the range is inclusive at either end or that an id below the bottom is rejected. A regression in the minimum facet, or an off-by-one at either bound, would pass unnoticed. The test should pin both ends of the id's range: the extreme long values are accepted and the values just outside them are rejected.

Today the validator test builds a valid container and confirms it validates as OK. It then sets the id to `Long.MAX_VALUE + 1` and expects an ERROR. It checks that the first child diagnostic names `XML_CONTAINER__ID` and that the child's own first child carries `LONG_STUDIO_GENERATED_TEMPLATE__MAX__VALUE`. That is the only out-of-range value it tries. The id is typed as `BigInteger` but stands for an xsd:long, so the validator has to enforce both a maxInclusive and a minInclusive bound. Only one side of one bound is exercised, and the word "Inclusive" is never tested at all.

I want four points around the range. `Long.MAX_VALUE` and `Long.MIN_VALUE` must both validate as OK. `Long.MAX_VALUE + 1` and `Long.MIN_VALUE - 1` must both be ERROR, with the id feature named in the diagnostic. Under the present test, a validator that wrongly used an exclusive maximum would still pass, because only the value one past the maximum is tried. An id of `Long.MAX_VALUE` would give ERROR, yet nothing asserts the opposite. After the change, that id must give OK.

The rejection steps are the same for both sides: set the id, validate, expect ERROR, take the first child, check it names the id feature. I pull them into a small static helper next to the other builders at the top of the class. It returns the feature diagnostic so each caller can make its side-specific assertion. The maximum case keeps exactly the check it has today on the `MAX__VALUE` constant, so no existing assertion is loosened. The validator probably has a matching minimum constant as well, but I have no sure name for it. So for the minimum case I assert what I can pin safely. The feature diagnostic has children, and its first child is not reported against the maximum constant. That still catches a validator that only knows one bound, or that confuses them.

The same container instance is reused through all steps. That is fine because each step calls `setId` before validating, and the other features stay as `container()` built them, which the test already shows to be valid. Because the other features are valid, the id problem stays the first child diagnostic, which is what the existing code already relies on. The test name still reads correctly, since "beyond long" covers both sides. I rewrite the comments that described only the maxInclusive case so they match the new steps.

No production code changes. The only new `BigInteger` call is `subtract`, which comes from the standard library, and `assertFalse` and `Diagnostic` are already imported. The reflective and round-trip tests stay as they are, since the new helper is only used by the validator test.

@@ -119,6 +119,19 @@
 		container.setPrimaryldap(primary);
 		container.getSecondaryldap().add(secondary);
 		return container;
+	}
+
+	/**
+	 * Sets the given out-of-range id on the container, requires validation to report an error, and
+	 * returns the first child diagnostic after checking that it names the id feature.
+	 */
+	private static Diagnostic idDiagnostic(XmlContainer container, BigInteger id) {
+		container.setId(id);
+		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(container);
+		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
+		Diagnostic featureDiagnostic = diagnostic.getChildren().get(0);
+		assertTrue(featureDiagnostic.getData().contains(BasePackage.Literals.XML_CONTAINER__ID));
+		return featureDiagnostic;
 	}
 
 	@Test
@@ -273,15 +286,23 @@
 		XmlContainer container = container();
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(container).getSeverity());
 
-		// The id is an xsd:long: one past Long.MAX_VALUE breaks its maxInclusive facet.
-		container.setId(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
-		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(container);
-		assertEquals(Diagnostic.ERROR, diagnostic.getSeverity());
-		// The first child diagnostic names the id feature in its data, and its own first child
-		// carries the validator's maximum-value constant for the long type.
-		Diagnostic featureDiagnostic = diagnostic.getChildren().get(0);
-		assertTrue(featureDiagnostic.getData().contains(BasePackage.Literals.XML_CONTAINER__ID));
-		assertTrue(featureDiagnostic.getChildren().get(0).getData()
+		// The id is an xsd:long whose bounds are inclusive, so the extreme values themselves pass.
+		container.setId(BigInteger.valueOf(Long.MAX_VALUE));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(container).getSeverity());
+		container.setId(BigInteger.valueOf(Long.MIN_VALUE));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(container).getSeverity());
+
+		// One past Long.MAX_VALUE breaks its maxInclusive facet, and the first child of the id
+		// feature's diagnostic carries the validator's maximum-value constant for the long type.
+		Diagnostic aboveMax = idDiagnostic(container, BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
+		assertTrue(aboveMax.getChildren().get(0).getData()
 				.contains(BaseValidator.LONG_STUDIO_GENERATED_TEMPLATE__MAX__VALUE));
+
+		// One below Long.MIN_VALUE breaks the minInclusive facet instead, so it is rejected too but
+		// is not reported against the maximum.
+		Diagnostic belowMin = idDiagnostic(container, BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE));
+		assertFalse(belowMin.getChildren().isEmpty());
+		assertFalse(belowMin.getChildren().get(0).getData()
+				.contains(BaseValidator.LONG_STUDIO_GENERATED_TEMPLATE__MAX__VALUE));
 	}
 }
